The login chooser reacts to every WeChat auth reply tagged "choose", whether or not that particular screen asked for it. The chooser can be opened from more than one place, so two copies can be open at once, and a single WeChat reply would then be bound twice with the same code. Only the screen that actually started the WeChat login should act on the reply, and only once. That pending request should also survive the screen being recreated while the user is away in WeChat, so the reply is not lost after a rotation.

Today the WeiXin subscriber decides whether a reply is its own only by comparing `weiXin.getState()` with "choose". The comment in `requestWeChatLogin` claims this means replies to requests made elsewhere are ignored. That holds against other screens that use other states. It does not hold against another instance of this same activity. Every instance registers itself on the default EventBus in `onCreate` and stays registered until `onDestroy`, and every instance tags its request "choose". So every live instance passes the state check.

The chooser is started both from the mine fragment and from the login dialog action, so two instances stacked on top of each other are probably possible. Suppose instance A and instance B are both alive and A sends the request. A reply with state "choose" and code "abc" then reaches both subscribers. Each builds a map with code → "abc" and calls `UserApi.bindWechat`, and each finishes. The server sees the same one-shot code twice. The second bind probably fails and is swallowed by `LoginErrorCallback`, or worse, races the first. After the change, only A has a request outstanding. A binds "abc" once. B's check fails and B stays as it is until the `LoginEvent` from A's successful bind closes it through the existing LoginEvent subscriber.

The fix I want is a per-instance flag that records "this screen sent a WeChat auth request and has not yet had an answer". `requestWeChatLogin` sets it just before `sendAuthRequest("choose")`. The WeiXin handler requires it alongside the state check and clears it as soon as a matching reply arrives. Clearing it on every matching reply, not only on a non-empty code, matters. An empty code (the user backed out of WeChat) already skips the bind and leaves the screen open. After that, the user should be able to tap WeChat again, which sets the flag anew. Taps are not blocked while a request is pending, because the user can return from WeChat with no reply at all, and a disabled button would then be stuck.

I considered giving each instance a unique state string instead of "choose". The state travels through WeChat and comes back through whatever posts the WeiXin event. Other code may compare against that exact value, and changing what is sent over that channel is riskier than keeping the tag and tracking ownership locally. A static "owner" reference would also work, but it holds an activity past its lifetime. A plain boolean field is simpler and dies with the instance.

The flag has one complication. WeChat is a separate app, and while the user is there this activity can be recreated, for example by a rotation. A fresh instance would start with the flag false and silently drop the reply. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` from the incoming bundle, which is null on a first launch and then leaves the flag false. I declare `onSaveInstanceState` public, matching how `onCreate` and `onDestroy` are declared here. That is valid whether or not `BaseActivity` overrides it. Registration order does not change: the flag is restored before `EventBus.getDefault().register(this)`, so a sticky or immediate delivery already sees the right value.

Other comments need mending. The file header says a non-empty code from the reply is passed to `bindWechat`. That now needs the qualifier that this only happens for the instance that sent the request. The comments in `requestWeChatLogin` and at the state check should say the same. The empty-code comment stays true as written.

Behaviour a caller could notice: an instance that never tapped WeChat no longer binds or finishes on a "choose" reply. An instance that did tap behaves exactly as before. It binds on a non-empty code and finishes right after `subscribe`, and it stays open on an empty code. The `LoginEvent` path, the click handling and the view cache stay as they are.

A test should post a WeiXin with state "choose" and a non-empty code to an instance that has not requested auth and assert it neither binds nor finishes. It should then call `requestWeChatLogin`, post the same event, and assert exactly one bind and a finish. It should also post an empty-code reply after a request and assert the screen stays open and a second identical reply is ignored. Finally, it should save and recreate the instance between request and reply and check that the reply is still handled.

@@ -1,6 +1,8 @@
 /*
  * Offers phone and WeChat login. Phone opens PhoneLoginActivity. WeChat sends an auth request
- * tagged "choose", and the reply comes back on the EventBus as a WeiXin event. A non-empty code
+ * tagged "choose", and the reply comes back on the EventBus as a WeiXin event. Only the instance
+ * that sent the request handles that reply, once; the pending request survives recreation through
+ * the saved instance state. A non-empty code
  * from that reply is passed to UserApi.bindWechat, with LoginSuccessCallback and
  * LoginErrorCallback as handlers. A LoginEvent, which LoginSuccessCallback posts on success,
  * closes the screen. EventBus registration in onCreate and unregistration in onDestroy bound the
@@ -38,6 +40,12 @@
     public RelativeLayout rlWechatLogin;
     public ImageView ivClose;
 
+    private static final String KEY_AWAITING_WECHAT_AUTH = "awaiting_wechat_auth";
+
+    // True from sending a WeChat auth request until its reply arrives. Other open copies of this
+    // screen share the "choose" state, so this is what tells them the reply is not theirs.
+    private boolean awaitingWeChatAuth;
+
     public final void initViews() {
         rlPhoneLogin = findViewById(R.id.rl_phone_login);
         ivClose = findViewById(R.id.iv_close);
@@ -57,7 +65,8 @@
     public final void requestWeChatLogin() {
         WeChatShare weChatShare = new WeChatShare(this);
         // "choose" is the state that the WeiXin handler compares against, so replies to requests
-        // made elsewhere are ignored.
+        // made elsewhere are ignored. The flag marks this instance as the one waiting for it.
+        awaitingWeChatAuth = true;
         weChatShare.sendAuthRequest("choose");
     }
 
@@ -84,6 +93,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_choose_login);
         initViews();
+        // A request sent before recreation (e.g. a rotation while in WeChat) is still ours.
+        if (bundle != null) {
+            awaitingWeChatAuth = bundle.getBoolean(KEY_AWAITING_WECHAT_AUTH, false);
+        }
         // Registered after the views exist. It must stay paired with the unregister in onDestroy,
         // or the bus keeps delivering to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -93,6 +106,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WECHAT_AUTH, awaitingWeChatAuth);
     }
 
     /**
@@ -106,8 +125,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(WeiXin weiXin) {
-        // Only handle WeChat auth results started from this screen
-        if (Intrinsics.areEqual(weiXin.getState(), "choose")) {
+        // Only handle WeChat auth results started from this screen, and only in the instance that
+        // sent the request, so another open copy does not bind the same code a second time.
+        if (awaitingWeChatAuth && Intrinsics.areEqual(weiXin.getState(), "choose")) {
+            // One reply settles the request; tapping WeChat again starts a new one.
+            awaitingWeChatAuth = false;
             boolean hasCode = true;
             // An empty code skips the bind and leaves this screen open.
             if (weiXin.getCode().length() <= 0) {
